LookupSelectionActivity spells out several of its decisions more than once. The rule for when a changed search text triggers a reload is repeated across the typing, submit and close handlers. The title, the list orientation, the session payload and the handling of loaded results are also each stated twice. Anyone adjusting one copy can easily miss the other, and the screen then behaves inconsistently. Please tidy the class so each of these is expressed in a single place. Nothing should change for users or callers: same titles, same defaults, same search behaviour, same result and session contents.

The clearest repetition is in the search handlers. onQueryTextChange and onQueryTextSubmit have the same body: compare the incoming text with this.query ignoring case, store it if it differs, and call scheduleSearch. Only the first carries the comment explaining that a change in letter case alone is neither stored nor searched. Someone who alters that rule in one handler gets a screen where typing and submitting disagree, and nothing in the second handler warns them.

onClose is a third version of the same rule in different clothes. It asks whether the query is empty, assigns the empty string in both branches, and schedules a reload only in the non-empty one. Assigning an empty string to a query that is already empty does nothing useful, so what the method really says is "make the query empty, and reload if that is a change". That is exactly what the other two handlers say about their own argument.

So I put the rule in one private method, applyQuery, and let all three handlers call it, with onClose passing an empty string. The letter-case remark moves to that method, where it covers every path. Having onQueryTextSubmit call onQueryTextChange would also remove a copy, but then one listener callback depends on another, and onClose would read as if the user had typed something. A neutral method states the intent better.

Two inputs show that the outcome holds. With this.query equal to "nairobi" and a submitted "Nairobi", the present condition is false, so nothing is stored or scheduled; applyQuery makes the same comparison and also does nothing. With this.query equal to "abc" and the search closed, the present else branch sets the query to "" and schedules a reload; applyQuery("") finds that "" differs from "abc", stores it and schedules. With the query already "", the comparison finds them equal and no reload is scheduled, as today.

The one theoretical difference is a null query. TextUtils.isEmpty treats null as empty, so the present onClose would quietly turn it into "", while applyQuery would also schedule a reload. The handlers in this class only ever store the text they are given, and the present code calls equalsIgnoreCase on that text before storing it, so a null argument fails before it can reach the field. I accept that difference rather than add a special case for a state these methods do not produce.

In onCreate, the title extra is read once to test it and again to use it, with a setTitle call in each branch. Reading it into a local and choosing between it and "SELECT" in one expression leaves a single setTitle call. For a launch titled "Region Lookup" both forms show "Region Lookup"; for a missing or empty title both show "SELECT". The form fragments that open this screen build the title from a field label plus " Lookup", so they always take the first path.

Right after that, the code checks getIntent() for null before reading id_field and lookup_type. That check cannot help, because getIntent() has already been dereferenced for the title a few lines earlier, and a null intent fails there. Keeping it suggests a case that is handled when it is not. I read the two extras directly, with the same default of 0 for each, and keep the comment explaining what lookup_type selects.

The list orientation is also stated twice: the LinearLayoutManager is constructed as vertical and then immediately set to vertical through setOrientation. I keep the constructor argument and let it use RecyclerView.VERTICAL, the constant the second call applies, so the value that wins today is the one still written down. The divider takes its orientation from linearLayoutManager.getOrientation() on the next lines, so it keeps following the layout manager with no adjustment.

onItemChosen writes SessionManager's jsonPayload in two places, once with the member found in selectedJson and once with null when the lookup throws. The branching is really about what value to store, not about whether to store it. I move the lookup into a private findSelectedJson that returns the member or null, so the session is written by a single assignment. The surrounding null check on selectedJson must stay in onItemChosen: without a loaded object the present code leaves the session payload alone, and always assigning would wipe it.

For a selectedJson of {"A": {"id": 1}, "B": 5}, choosing a PageRef named "A" stores the inner object both before and after. Choosing "B" makes getAsJsonObject throw a ClassCastException, and the payload becomes null either way. Choosing "C", which is missing, gives null without an exception. The same two exception types are caught, so anything else still propagates.

loadLookupValues builds an identical CallbackDispatcher in each branch. One local created before the branch removes that repetition, and each call still observes its result with a fresh dispatcher made from this activity and 24. I considered going further and choosing a resource first, then observing once. That needs a common type for the two resource classes or for their result fields, which I would have to check first, and it would gain little. The two constructor calls are the real difference between the branches, so they stay side by side.

Tests should pin the behaviour that must not move. For searching: a case-only change schedules nothing from either typing or submitting, a real change schedules a reload, and closing reloads only when the query was not already empty. For choosing: the payload follows the present, non-object and missing member cases, and is left untouched when selectedJson is null. For opening: an empty title shows "SELECT", and an intent without lookup_type behaves as type 0. The new methods are private, so these checks go through the existing callbacks and need no new access.

@@ -96,16 +96,9 @@
 
     @Override
     public void onItemChosen(PageRef pageRef) {
-        // When selectedJson is set, the member named by pageRef.name is stored in the session. A
-        // missing member yields null, and a member that is not a JSON object throws, which also
-        // leaves the payload null.
+        // When selectedJson is set, the member named by pageRef.name is stored in the session.
         if (this.selectedJson != null) {
-            try {
-                JsonObject selected = this.selectedJson.getAsJsonObject(pageRef.name);
-                SessionManager.getInstance().jsonPayload = selected;
-            } catch (IllegalStateException | ClassCastException e) {
-                SessionManager.getInstance().jsonPayload = null;
-            }
+            SessionManager.getInstance().jsonPayload = findSelectedJson(pageRef.name);
         }
         // The caller receives PageRef.toString() under NXO_EXTRA_VALUE.
         Intent intent = new Intent();
@@ -114,6 +107,18 @@
         this.finish();
     }
 
+    /**
+     * Returns the member of selectedJson with the given name. A missing member yields null, and a
+     * member that is not a JSON object makes the lookup throw, which yields null as well.
+     */
+    private JsonObject findSelectedJson(String name) {
+        try {
+            return this.selectedJson.getAsJsonObject(name);
+        } catch (IllegalStateException | ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSiteClicked(PageRef value) {
         // no-op
@@ -125,12 +130,7 @@
      */
     @Override
     public boolean onClose() {
-        if (TextUtils.isEmpty(this.query)) {
-            this.query = "";
-        } else {
-            this.query = "";
-            scheduleSearch();
-        }
+        applyQuery("");
 
         return false;
     }
@@ -145,22 +145,15 @@
 
         // Unlike the other selection screens, the title and the "SELECT" fallback are set without
         // going through a string helper.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("NXO_EXTRA_TITLE"))) {
-            getSupportActionBar().setTitle("SELECT");
-        } else {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("NXO_EXTRA_TITLE"));
-        }
-
-        if (getIntent() != null) {
-            this.idField = getIntent().getLongExtra("id_field", 0);
-            // A value of 1 selects LookupAdvanceResource; every other value, including the default
-            // 0, selects FormDetailLookupResource.
-            this.lookupType = getIntent().getIntExtra("lookup_type", 0);
-        }
-
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        String title = getIntent().getStringExtra("NXO_EXTRA_TITLE");
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? "SELECT" : title);
+
+        this.idField = getIntent().getLongExtra("id_field", 0);
+        // A value of 1 selects LookupAdvanceResource; every other value, including the default
+        // 0, selects FormDetailLookupResource.
+        this.lookupType = getIntent().getIntExtra("lookup_type", 0);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 binding.recyclerView.getContext(), linearLayoutManager.getOrientation());
         binding.searchView.setOnCloseListener(this);
@@ -176,21 +169,25 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Comparison ignores case, so a change only in letter case is neither stored nor searched.
-        if (!query.equalsIgnoreCase(this.query)) {
-            this.query = query;
+        applyQuery(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
+        return false;
+    }
+
+    /**
+     * Stores the query and schedules a debounced reload when it differs from the current one. The
+     * comparison ignores case, so a change only in letter case is neither stored nor searched.
+     */
+    private void applyQuery(String newQuery) {
+        if (!newQuery.equalsIgnoreCase(this.query)) {
+            this.query = newQuery;
             scheduleSearch();
         }
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        if (!query.equalsIgnoreCase(this.query)) {
-            this.query = query;
-            scheduleSearch();
-        }
-        return false;
     }
 
     /**
@@ -230,10 +227,11 @@
     public final void loadLookupValues() {
         // Both resources get the repository, the field id and the current query, and their results
         // are observed through a CallbackDispatcher built with this activity and 24.
+        CallbackDispatcher observer = new CallbackDispatcher(this, 24);
         if (this.lookupType == 1) {
-            new LookupAdvanceResource(this.viewModel.projectRepository, this.idField, this.query).result.observe(this, new CallbackDispatcher(this, 24));
+            new LookupAdvanceResource(this.viewModel.projectRepository, this.idField, this.query).result.observe(this, observer);
         } else {
-            new FormDetailLookupResource(this.viewModel.projectRepository, this.idField, this.query).result.observe(this, new CallbackDispatcher(this, 24));
+            new FormDetailLookupResource(this.viewModel.projectRepository, this.idField, this.query).result.observe(this, observer);
         }
     }
 
